On the search screen, typing has no effect on the recent keywords. At most 20 of them are drawn, so someone with a longer history cannot see the older words at all, and even among those 20 they have to scan every chip. While the user types, the recent keywords should narrow to those containing the typed text, ignoring case and surrounding spaces, and the older words should be searched too. If nothing matches, the section should disappear. With an empty box, and again after a search has been started, the list should look as it does today.

The history section draws from `historyWord`, which is kept newest first, and `refreshHistory` takes the first 20 entries with `subList(0, 20)` when there are more. The search box already reports each change through `afterTextChanged`, but that override is empty, so typing never reaches the chips. With 25 words, indices 20 to 24 are held in memory and are not drawn. The typed text is the natural way to reach them.

I want a small piece of state, `historyFilter`, that holds the trimmed typed text, and I want `refreshHistory` to apply it. Keeping the filter in a field matters because `refreshHistory` takes no arguments and probably has several callers, such as chip removal and reloading. Each of them then redraws the narrowed list without knowing about the filter. The alternative is to shrink `historyWord` itself, but that list mirrors the stored history, and a narrowed mirror would lose words as soon as the user deletes a character.

The order of the two reductions is the important part. The filter has to run over the whole of `historyWord` before the cut to 20. If I filtered only the 20 words drawn today, the older ones would stay unreachable, which is half of the need. The limit of 20 still applies to the matches, so a short filter such as a single letter cannot fill the screen with more chips than the user gets now.

Take 25 words where "Red Shoes" sits at index 22 and is the only one containing "shoes". At present, typing "shoes" leaves the chips for indices 0 to 19 on screen and "Red Shoes" never appears. With the filter, `matches` holds just "Red Shoes", and that one chip is drawn. If the user types "xyz" and no word contains it, `matches` is empty and `ll_history_search` becomes `GONE`, whereas today it stays visible because `historyWord.size` is 25. The visibility test therefore has to look at the matches and not at the full list.

Whitespace needs care. Typing two spaces trims to an empty string, which equals the initial filter, so `filterHistory` returns early and the chips are left alone. The same early return skips the inflating work when only a trailing space is added after a word. A null keyword is treated as empty. With an empty filter, `matches` is `historyWord` itself, so the first 20 words appear exactly as now.

Starting a search also writes to the box: `fillSearchText` calls `setText` with the chosen word, and that very probably fires `afterTextChanged` too. Left alone, the filter would become the word just searched, and a user coming back from the results would find the history reduced to roughly that one word. So I reset `historyFilter` to an empty string after `setText` and before `saveHistoryWord`, which means the next redraw shows everything. This relies on the widget calling the listener synchronously inside `setText`, which still has to be checked. The cost is one extra redraw per search, which is small for at most 20 chips.

I use `contains` with `ignoreCase = true` and not a prefix match, because people often remember a word from the middle of a phrase. The chip label is shortened to 8 characters, so a match late in a long word may not be visible on its chip. I accept that, since tapping and removing act on the full word in the tag. The hot words are a separate section and stay out of this. Callers launch the screen through `actionView` with a keyword and a type, and none of that is affected.

A test should use 25 stored words and pin down that typing text found only at index 22 draws that one chip, that different letter case gives the same result, that text without a match hides the section, and that clearing the box brings back the 20 newest. It should also start a search from a narrowed list and confirm that the full list is there on return.

@@ -2,7 +2,8 @@
  * Runs a search screen: it takes an optional default keyword and search type from the launching
  * intent, shows recent keywords from a local history store and hot words fetched from the network,
  * and opens a results screen for the chosen word. History is read from the DAO into historyWord,
- * newest first, and drawn as removable chips. Tapping a history chip or hot word, the search
+ * newest first, and drawn as removable chips; while the user types, only the words containing the
+ * typed text are drawn. Tapping a history chip or hot word, the search
  * button, or the keyboard search action all end in search(). That call moves the word to the front
  * of the history and starts the next activity. onCreate must set the DAO and inputMethodManager
  * before any handler runs.
@@ -79,9 +80,16 @@
 
     /**
      * In-memory mirror of the stored history, kept newest first; refreshHistory always draws from
-     * this list.
+     * this list, narrowed by historyFilter.
      */
     private var historyWord: ArrayList<String> = ArrayList()
+
+    /**
+     * Trimmed text the user is typing; only history words containing it are drawn. Empty means the
+     * history is not narrowed.
+     */
+    private var historyFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ds_activity_search)
@@ -179,7 +187,10 @@
                     submitSearch(keyword)
                 }
 
-                override fun afterTextChanged(keyword: String?) {}
+                override fun afterTextChanged(keyword: String?) {
+                    filterHistory(keyword)
+                }
+
                 override fun onSearchChanged(keyword: String?) {}
                 override fun onBtnSearch(keyword: String?) {}
             })
@@ -201,16 +212,37 @@
      */
     private fun fillSearchText(keyword: String) {
         findViewById<SearchEditTextView>(R.id.tv_search_view).setText(keyword)
+        // setText reports the word as if it had been typed; drop that filter so the whole history
+        // is back when the user returns from the results.
+        historyFilter = ""
         saveHistoryWord(keyword)
     }
 
+    /**
+     * Narrows the history chips to the words containing the typed text. Nothing is redrawn when
+     * only surrounding whitespace changed.
+     */
+    private fun filterHistory(typedText: String?) {
+        val filter = typedText?.trim() ?: ""
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistory()
+    }
+
     private fun refreshHistory() {
-        // At most 20 chips are drawn; with 25 words, only indices 0 to 19, the newest, appear. The
+        // The filter runs over the whole history before the cut to 20, so typing also finds words
+        // too old to be drawn otherwise.
+        val matches: List<String> = if (historyFilter.isEmpty()) {
+            historyWord
+        } else historyWord.filter { it.contains(historyFilter, ignoreCase = true) }
+        // At most 20 chips are drawn; with 25 matches, only indices 0 to 19, the newest, appear. The
         // tag holds the full word while the label is shortened to 8 characters, so tapping and
         // removing act on the full word.
-        findViewById<LinearLayout>(R.id.ll_history_search).visibility =if (historyWord.size > 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_history_search).visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<FlowLayout>(R.id.fl_history).removeAllViews()
-        val showWord: List<String> = if (historyWord.size > 20) historyWord.subList(0, 20) else historyWord
+        val showWord: List<String> = if (matches.size > 20) matches.subList(0, 20) else matches
         for (index in showWord.indices) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.ds_item_search_history_libel, null)
             val textView = view.findViewById<TextView>(R.id.tv_history_name)
